The SDK meta parser is too strict about the format tag kept under the "_" key. If "_" is present but is not an object, the whole description is rejected and no meta comes back, although a missing "_" is fine. A tag written as " 1 ", as the number 1.0, or as an empty string is treated as an unknown format, so the top-level version is never read. Such descriptions should be treated as format 1 and parsed normally. Genuinely different tags such as "2" must still be reported as unsupported.

Today create resolves the format tag inline. If o.isNull("_") is false it calls o.getJSONObject("_"), and if the "version" key inside is not null it stores v.getString("version") through setV. Otherwise it stores V_1. Only when V_1.equals(meta.getV()) holds does parseV1 read the top-level "version". Any other value is logged as unsupported and the meta is returned with its version left null.

The first weakness is the getJSONObject call. isNull only tells us that "_" exists and is not JSON null. It says nothing about its type. A description like {"_":"meta","version":"2.3"} makes getJSONObject throw a JSONException. The catch block at the end of create logs it and create returns null, so the whole SDK entry disappears. The equivalent description with no "_" at all parses fine as format 1 with version "2.3". The "_" key only carries format information. When it holds nothing usable, the documented default of V_1 should apply, not a total failure. getSDKMetas probably feeds these results into the list that the EC helper iterates, so a dropped entry means an SDK silently goes missing there.

The second weakness is the comparison itself. The stored tag is the raw string, and it is compared with equals against "1". So {"_":{"version":" 1 "}} gives v " 1 ", the comparison fails, the code logs "unsupport version: 1 " and leaves version null, even though the author clearly meant format 1. An empty string tag gives v "" and is also called unsupported, although an empty tag carries no more information than a missing one, which already defaults to V_1. Numeric tags are fragile too. Depending on the org.json build, getString on the number 1.0 either throws, so create returns null, or yields "1.0", which never equals "1". Either way a description tagged with 1.0 is not parsed as format 1.

What I want is for the tag to be resolved in one place, with a single rule. Absent, JSON-null, non-object "_", or a null or blank "version" inside it all mean V_1. A string tag is trimmed. A number with no fractional part is written as a plain integer. Anything else is kept as text, so it is still reported as unsupported. I'll move this into a private static parseV(JSONObject) that returns the tag, and have create just call meta.setV(parseV(o)). The type normalisation goes into a small private normalizeV(Object), placed after parseV1. That keeps create readable and leaves the rule testable in isolation.

Inside parseV I use optJSONObject("_") rather than getJSONObject. It returns null instead of throwing when the value is not an object, and that null is exactly the case that should fall back to V_1. I log it through JLogUtils.e with the existing TAG, so a malformed "_" is still visible in the logs, the same way "unsupport version" and "not found version." are. For the inner key I keep the isNull check and then read meta.opt("version") as a raw Object. getString would either coerce or throw depending on the library, and that is exactly the ambiguity I want to remove.

In normalizeV a Number is checked with d == (long) d on its double value. That is true for 1 and 1.0, so both become "1" through longValue. It is false for 1.5, so that keeps Number.toString and stays unsupported. It is also false for NaN, for infinities and for magnitudes above 2^63, because the cast saturates or yields zero. Everything that is not a Number goes through String.valueOf(...).trim(). A nested object or a boolean therefore becomes its text form and falls into the unsupported branch as before, rather than throwing. If the trimmed result is empty, parseV logs it and returns V_1.

I considered making setV itself trim or normalise. But setV is a public setter, and other code may store tags directly or expect getV to return exactly what was set. Changing it would alter behaviour well beyond parsing, so I leave the setter alone. I also considered treating a non-object "_" as an unsupported format instead of defaulting. However, the class already treats a missing "_" as format 1. A "_" that carries no readable tag is closer to missing than to an explicit foreign format, and defaulting keeps the top-level version usable.

Other behaviour stays as it is. The top-level "version" is still read by parseV1 with getString. A missing or JSON-null version there still yields an empty string and a log line. A tag like "2" still produces a meta with v "2" and a null version. Invalid JSON still makes create return null. The comment in parseV1, contrasting an empty version with the null version of an unsupported format, remains accurate.

Two comments do need updating. The header comment describes the tag as simply read from the "_" object's "version" key with a V_1 default. It should now say that strings are trimmed, integral numbers are written without a fraction, and a missing or non-object "_" or a null or blank tag fall back to V_1. The javadoc on create says it returns null when "reading a key throws". That is no longer true of the "_" key, so it should say null comes back when the JSON cannot be parsed or reading the top-level version throws. It should also carry an example of a padded tag.

Two worked examples. For {"_":"meta","version":"2.3"} the current code throws on getJSONObject and create returns null. The new code logs that "_" is not an object, sets v to "1", runs parseV1 and returns a meta with version "2.3". For {"_":{"version":" 1 "},"version":"3.0"} the current code stores v " 1 ", logs it as unsupported and leaves version null. The new code stores v "1" and version "3.0". {"_":{"version":"2"}} gives v "2" and a null version under both.

Tests should pin down several cases. A non-object "_" (string and array) gives v "1" and the top-level version. A padded string tag, an empty tag, and the numbers 1 and 1.0 all give v "1" and a parsed version. The number 1.5 and the string "2" still give an unsupported meta with a null version. A missing "_" and a JSON-null "_" keep giving v "1". Malformed JSON still returns null. Callers notice only that descriptions previously rejected or marked unsupported for these reasons now come back as format 1 metas.

@@ -1,8 +1,9 @@
 /*
  * Parses a named JSON description into a JSDKMeta holding the format tag, version string and raw
- * JSON. create reads the format tag from the "_" object's "version" key, defaulting to V_1, and
- * only format V_1 is then parsed for its top-level "version"; other formats are logged and
- * returned with version unset.
+ * JSON. create reads the format tag from the "_" object's "version" key, trimming strings and
+ * writing integral numbers without a fraction, and falls back to V_1 when "_" is missing or not
+ * an object or the tag is null or blank. Only format V_1 is then parsed for its top-level
+ * "version"; other formats are logged and returned with version unset.
  */
 package com.garbelix.sdk.jarvis.utils;
 
@@ -26,8 +27,10 @@
     private String raw;
 
     /**
-     * Returns null when the JSON cannot be parsed or reading a key throws; for example
-     * {"_":{"version":"2"}} yields a meta with v "2" and a null version.
+     * Returns null when the JSON cannot be parsed or reading the top-level version throws; a
+     * malformed "_" falls back to format V_1 instead. For example {"_":{"version":"2"}} yields a
+     * meta with v "2" and a null version, and {"_":{"version":" 1 "},"version":"3.0"} yields
+     * v "1" and version "3.0".
      */
     public static JSDKMeta create(String name, String json) {
         try {
@@ -38,16 +41,7 @@
             meta.setRaw(json);
 
             //parse v
-            if (!o.isNull("_")) {
-                JSONObject v = o.getJSONObject("_");
-                if (!v.isNull("version")) {
-                    meta.setV(v.getString("version"));
-                } else {
-                    meta.setV(V_1);
-                }
-            } else {
-                meta.setV(V_1);
-            }
+            meta.setV(parseV(o));
 
             if (V_1.equals(meta.getV())) {
                 parseV1(o, meta);
@@ -63,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Resolves the format tag from the "_" object. A missing "_", a "_" that is not an object,
+     * and a missing, null or blank "version" inside it all fall back to V_1. String tags are
+     * trimmed and integral numbers are written without a fraction, so " 1 ", 1 and 1.0 all
+     * resolve to V_1.
+     */
+    private static String parseV(JSONObject o) {
+        if (o.isNull("_")) {
+            return V_1;
+        }
+
+        JSONObject meta = o.optJSONObject("_");
+        if (meta == null) {
+            JLogUtils.e(TAG, "\"_\" is not an object, use default v:" + V_1);
+            return V_1;
+        }
+
+        if (meta.isNull("version")) {
+            return V_1;
+        }
+
+        String v = normalizeV(meta.opt("version"));
+        if (v.length() == 0) {
+            JLogUtils.e(TAG, "empty v, use default v:" + V_1);
+            return V_1;
+        }
+        return v;
+    }
+
     private static void parseV1(JSONObject o, JSDKMeta meta) throws JSONException {
         // A missing or JSON-null version is logged and stored as an empty string, unlike an
         // unsupported format, which leaves version null.
@@ -72,6 +95,18 @@
             JLogUtils.e(TAG, "not found version.");
             meta.setVersion("");
         }
+    }
+
+    private static String normalizeV(Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            if (d == (long) d) {
+                return String.valueOf(n.longValue());
+            }
+            return n.toString();
+        }
+        return String.valueOf(value).trim();
     }
 
     public JSDKMeta() {
